The short QR code names for wireless encryption are tied to the display modes only by a comment, so every caller has to work out the pairing itself. Offer one shared way to get the short form for a given mode, without mistaking an unrecognised mode for an open network.

The QRCODE_ENCRYPTION_ fields are plain strings, and their link to the ENCRYPTION_ fields exists only in matching name endings and a comment saying the two groups pair up. Code that holds a mode and wants its QR form has to write its own branches. That is easy to get wrong: the short form for WPAWPA2 is "WPA", not a joined name like "WPA2WPA3", so trimming or searching the mode text is no safe substitute for an explicit pairing.

I want the pairing to live beside the short forms, as a static method, getQrCodeEncryption, that switches on the mode. A static map would also work, but it needs imports and setup code, and a caller could alter it unless it is wrapped. The switch uses the existing constants as case labels, so two modes that ever got the same text would fail to compile. Since this class is otherwise about fields, its header comment should mention the method, and the pairing comment should tell whoever adds a mode to extend the lookup too.

The delicate case is a mode that matches nothing. Falling back to "nopass" would describe a protected network as open, so I return null and leave the decision to the caller. Matching is exact, including case. A null argument makes the switch throw a NullPointerException, so the method comment says null is not accepted. Today ENCRYPTION_WPAWPA2 leads to "WPA" only if the caller picks the right field; with the method, passing it returns "WPA", passing ENCRYPTION_NONE returns "nopass", and passing "other" returns null.

The existing short forms keep their names and values, so current readers of them are unaffected. Any code that does its own pairing, which probably exists where the QR text is built, can move over later; that still has to be checked. A test should pin all five pairs, plus null for an unrecognised text.

@@ -6,7 +6,8 @@
  * the section positions chain on one another, the permission names append to a shared prefix, and
  * the prematch digit count comes from a string length. Most fields are static final primitives or
  * Strings with constant initializers, so Java copies their values into each class that uses them,
- * and changing one means recompiling those classes too.
+ * and changing one means recompiling those classes too. The one method here looks up the QR code
+ * short form of a wireless encryption mode.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -94,13 +95,35 @@
 
     /**
      * These short forms pair up with the ENCRYPTION_ fields above, and "nopass" stands for no
-     * encryption. When a mode is added to one group, add it to the other as well.
+     * encryption. When a mode is added to one group, add it to the other as well, and to
+     * getQrCodeEncryption below.
      */
     public static final String QRCODE_ENCRYPTION_WPAWPA2 = "WPA";
     public static final String QRCODE_ENCRYPTION_WPA2 = "WPA2";
     public static final String QRCODE_ENCRYPTION_WPA2WPA3 = "WPA2WPA3";
     public static final String QRCODE_ENCRYPTION_WPA3 = "WPA3";
     public static final String QRCODE_ENCRYPTION_NONE = "nopass";
+
+    /**
+     * Returns the short form for one of the ENCRYPTION_ values, or null for any other text, so an
+     * unknown mode is never taken for an open network. The argument must not be null.
+     */
+    public static String getQrCodeEncryption(String encryption) {
+        switch (encryption) {
+            case ENCRYPTION_WPAWPA2:
+                return QRCODE_ENCRYPTION_WPAWPA2;
+            case ENCRYPTION_WPA2:
+                return QRCODE_ENCRYPTION_WPA2;
+            case ENCRYPTION_WPA2WPA3:
+                return QRCODE_ENCRYPTION_WPA2WPA3;
+            case ENCRYPTION_WPA3:
+                return QRCODE_ENCRYPTION_WPA3;
+            case ENCRYPTION_NONE:
+                return QRCODE_ENCRYPTION_NONE;
+            default:
+                return null;
+        }
+    }
 
     //---NP versions cornerstones----
     public static final String NP_V7 = "07.00.00";
